The adapter tests only check what a single open session sees. Nothing shows that rows are still there after the database is closed and opened again. Without that, the downgrade case proves little: an empty table after reopening could come from reopening itself, not from the rewritten version. A few outcomes are also never checked:

- the return value of an update once the current row exists,
- a favourite being cleared again,
- the recreated database accepting new rows.

The tests should cover persistence across a plain reopen and these outcomes, so the suite can tell a working store from one that loses data.

Each test opens a fresh adapter in the `@Before` method and closes it in `@After`. Everything a test checks is therefore read back through the same connection that wrote it. That is enough for lookups by category or favourite flag. It says nothing about whether the rows actually reach the file.

The one test that does close and reopen, `aDowngradedDatabaseIsRecreatedEmpty`, writes a quote and closes the adapter. It then sets the file's version to 2, calls `open()` again, and asserts that `getAllQuotes(1)` is empty. If the adapter kept its data only in memory, or dropped tables on every open, that assertion would still pass. The test would then be green for the wrong reason. The suite needs a companion case with no version change that expects the data to survive. Only then does the downgrade case's expectation of emptiness mean what its name says.

To make that cheap, I want a small private helper that calls the existing `close()` and `open()` in turn. This mimics an app restart on the same file. I considered writing `db.close(); open();` inline each time, as the downgrade test does. However, that test needs to touch the file between the two calls, so it must stay as it is. The other places just want a plain reopen, and a named helper states the intent better than two bare calls. Because `open()` reassigns the field `db`, later assertions automatically go through the new adapter. The `@After` method will then close that new adapter, not the old one.

The new persistence test fills several tables before reopening:

- a quote in category 1, which is then flagged as a favourite through `updateFavorite(id, 1)`,
- a category whose image string is "2131165184".

After the reopen it expects `getAllQuotes(1)` to hold one row. It expects the favourites list to contain the quote whose `get_messageEng()` is "A". It expects the first category to report an image of 2131165184, the same int the existing category test reads back within one session. Today no test asserts any of this across a reopen. With the new case, a store that silently loses rows fails the first of four assertions instead of passing everything.

The current-row test gets the same treatment, because its overwrite semantics matter most across restarts. Today it asserts `true` only for the update made before any row exists. The second call, `updateCurrent(4, "Eng4", "Swa4")`, is made and its result ignored. I wrap that call in `assertTrue` as well, since the existing comment says updates report true either way. Then I reopen the database and call `updateCurrent(5, "Eng5", "Swa5")`. The table should still hold exactly one row, now with id 5.

Under the present lines, the test stops after checking id 4 and "Eng4" in the same session. Under the new lines it also shows that the row was persisted and is overwritten, not duplicated, after a restart. A bug that inserted instead of updating once the connection changes would now show up as a size of 2.

In the favourites test, only the direction from 0 to 1 is exercised. I add a call that sets the flag of the first quote back to 0 and expect `getAllFavorites()` to be empty. Unflagging must not delete anything, so I also assert that `getAllQuotes(1)` still returns 2. Those two rows are "A" and the flag-2 row "B"; "C" stays in category 2. This pins down that the favourite flag is a plain column update rather than a removal.

The downgrade test ends right after asserting emptiness. An adapter that dropped the table and failed to recreate it might well return an empty list too. So I follow the emptiness check with an insert of quote "B" into category 1 and expect a size of 1 afterwards. That shows the schema was rebuilt and not merely emptied.

Edge cases to keep in mind:

- Each test must still start from an empty database. The existing current-row test already relies on that by asserting emptiness before any insert, and the new test relies on it when it reads `get(0)` from the category list.
- The casts of the returned `long` ids to `int` follow the pattern already in use.
- Only methods and getters the file already calls are used, so no new imports are needed.

Finally, the class comment lists what the cases cover. It has to mention clearing a favourite and rows surviving a plain close and reopen, or it would no longer describe the suite. No existing assertion is dropped or loosened. Every change either adds a check or turns an ignored return value into an asserted one.

@@ -1,7 +1,8 @@
 /*
  * Tests DBAdapter against a real SQLite file, which each test opens before it runs and closes
- * after. The cases cover the single current row, lookups by category and favourite flag, category
- * inserts and deletes, and a rewritten schema version.
+ * after. The cases cover the single current row, lookups by category and favourite flag, clearing
+ * a favourite, category inserts and deletes, rows surviving a plain close and reopen, and a
+ * rewritten schema version.
  */
 package model;
 
@@ -31,6 +32,12 @@
         db.close();
     }
 
+    // Closes the adapter and opens a fresh one on the same file, as a restarted app would.
+    private void reopen() {
+        close();
+        open();
+    }
+
     @Test
     public void currentRowExistsOnlyOnceAddedAndIsThenOverwritten() {
         // Updating before any current row exists still reports true but creates nothing. Only
@@ -38,10 +45,17 @@
         assertTrue(db.updateCurrent(3, "Eng", "Swa"));
         assertTrue(db.getCurrent().isEmpty());
         db.addToCurrentTable(3, "Eng", "Swa");
-        db.updateCurrent(4, "Eng4", "Swa4");
+        assertTrue(db.updateCurrent(4, "Eng4", "Swa4"));
         assertEquals(1, db.getCurrent().size());
         assertEquals(4, db.getCurrent().get(0).get_id());
         assertEquals("Eng4", db.getCurrent().get(0).get_messageEng());
+
+        // The row is kept on disk, so an update after a reopen still overwrites it rather than
+        // adding a second one.
+        reopen();
+        assertTrue(db.updateCurrent(5, "Eng5", "Swa5"));
+        assertEquals(1, db.getCurrent().size());
+        assertEquals(5, db.getCurrent().get(0).get_id());
     }
 
     @Test
@@ -57,6 +71,11 @@
         db.updateFavorite((int) first, 1);
         assertEquals(1, db.getAllFavorites().size());
         assertEquals("A", db.getAllFavorites().get(0).get_messageEng());
+
+        // Setting the flag back to 0 clears the favourite without removing the quote.
+        db.updateFavorite((int) first, 0);
+        assertTrue(db.getAllFavorites().isEmpty());
+        assertEquals(2, db.getAllQuotes(1).size());
     }
 
     @Test
@@ -80,6 +99,20 @@
     }
 
     @Test
+    public void rowsSurviveAPlainCloseAndReopen() {
+        // Without a version change, reopening the same file keeps the rows, so the emptiness in
+        // the downgrade case comes from the rewritten version alone.
+        long quote = db.addToQuotesTable(1, "A", "a", 0);
+        db.updateFavorite((int) quote, 1);
+        db.addToCategoryTable("2131165184", "Eng", "Swa");
+        reopen();
+        assertEquals(1, db.getAllQuotes(1).size());
+        assertEquals(1, db.getAllFavorites().size());
+        assertEquals("A", db.getAllFavorites().get(0).get_messageEng());
+        assertEquals(2131165184, db.getAllQuotesCategories().get(0).get_image());
+    }
+
+    @Test
     public void aDowngradedDatabaseIsRecreatedEmpty() {
         db.addToQuotesTable(1, "A", "a", 0);
         db.close();
@@ -91,5 +124,8 @@
         file.close();
         open();
         assertTrue(db.getAllQuotes(1).isEmpty());
+        // The recreated table still takes new rows.
+        db.addToQuotesTable(1, "B", "b", 0);
+        assertEquals(1, db.getAllQuotes(1).size());
     }
 }
